Overlapping requests from one LocationPresenter can leave the view showing the wrong thing. Site ids asked for two type urls may come back in the other order, and the view then ends up with the id of the url asked first, with nothing to tell it so. A slow website list request can likewise replace, or report a failure over, a newer list already delivered. The view should only hear about the type url asked last, and an older list answer should never follow a newer one. Calls that do not overlap must behave as they do now.

Both methods build a fresh subscriber on every call, and each subscriber talks straight to the shared view field. Nothing in the callbacks knows which call it belongs to or whether another call has been made since. As long as one request finishes before the next starts, that is harmless. Once two are in flight, the view simply takes whatever arrives last, and arrival order is decided by the network, not by the order of the calls.

The site id is the worse of the two cases. getWebsitesIdSuccess receives only the content of the response, and the type url that was asked for is not passed along with it, so the view has no argument to compare against. Suppose getWebsitesId("a") is followed by getWebsitesId("b"), and the answer for "b" returns first. Today the view gets the id for "b" and then the id for "a", and finishes on "a" although "b" was the last thing asked. With the calls numbered 1 and 2, the answer for "b" carries 2, matches the latest number and is reported; the answer for "a" carries 1, does not match, and is dropped.

The list has a milder form of the same problem. Every call asks for the same full list, so a wrong selection is impossible, but an old answer can still land on top of a fresh one. Take two calls where the second succeeds first and the first then fails: today the view shows the list and is then told "网络错误", even though a good list is already there. With the new check the second answer records 2 as reported, the late failure carries 1, 1 is less than 2, and the view is left alone.

I want different rules for the two requests, and the difference comes from what they ask for. For site ids, an answer to an earlier type url is of no use once another has been requested, so it is refused immediately, even while the newer one is still pending. For the list, an earlier answer is perfectly good until a newer one has been reported. Refusing it sooner would throw away a usable list, and if the newer request then failed the view would be left with only an error. So the list rule looks at what has been reported, not at what has been requested.

The obvious alternative is to pass the type url back through LocationView and let each view decide. That changes an interface that other classes implement and makes every one of them repeat the same comparison. Cancelling the earlier subscriber is another route, but it depends on what NetSubscriber offers for that, which I would have to check, and it would not suit the list, where the earlier answer should stay welcome. Plain counters inside the presenter need neither, and the public method signatures stay as they are.

Failures must go through the same checks as successes, otherwise an abandoned type url could still raise an error over a valid id. The check therefore sits at the top of onNext, ahead of the isSuccess branch, so it covers server-side refusals too, and again in onError. The list comparison is a strict less-than, so a request that has already reported once may report again. That matters if an exception thrown while handling onNext is then routed to onError for the same call: such an error still gets through, as it does today.

One consequence a caller can notice is that a superseded getWebsitesId call no longer produces any callback of its own. A view that counted one callback per call, for a progress indicator say, would see fewer; one that waits for the latest answer is fine. WebsiteListActivity creates the presenter with itself and calls getWebsitesData, and a single such call still gets its answer exactly as before, because number 1 is never less than the initial reported value of 0.

The counters are plain int fields without synchronisation. That is right if the calls and the callbacks run on the main thread, which is probably so since the callbacks drive a view, but the scheduling in netWorkManager should be confirmed. The comments at the head of the class and on both methods also need to state the new rules, since the view no longer hears about every response.

A test should hold the subscribers handed to the network layer and answer them by hand. For ids it should answer in reverse order and in call order, with success and with failure, and expect only the last type url to be reported. For the list it should check that in-order answers are both delivered, that an older success or failure after a newer answer is silent, and that a newer failure after an older success is still reported.

@@ -3,6 +3,8 @@
  * LocationView. Both methods wrap their callbacks in an anonymous NetSubscriber and give it to
  * ZPWApplication.netWorkManager. On success the view receives only getContent(); when isSuccess is
  * false it receives the server's result text, and on a network exception a fixed message.
+ * Calls may overlap, so outdated answers are dropped without telling the view: a list answer once
+ * a newer list request has been reported, a site id answer once a newer site id was requested.
  */
 package com.zp365.main.network.presenter;
 
@@ -17,18 +19,40 @@
 
 public class LocationPresenter {
     private LocationView view;
+    // Number of the newest list request, and of the newest one whose answer reached the view.
+    private int latestListRequest = 0;
+    private int reportedListRequest = 0;
+    // Number of the newest site id request, the only one whose answer is reported.
+    private int latestIdRequest = 0;
 
     public LocationPresenter(LocationView view) {
         this.view = view;
     }
 
     /**
-     * Takes no parameters, so each call requests the same full list.
+     * Returns whether the answer to the given list request may go to the view, and if so records
+     * it as reported. It is refused only when a newer request has already been reported.
+     */
+    private boolean claimListReport(int listNumber) {
+        if (listNumber < reportedListRequest) {
+            return false;
+        }
+        reportedListRequest = listNumber;
+        return true;
+    }
+
+    /**
+     * Takes no parameters, so each call requests the same full list. An earlier call's answer is
+     * therefore still welcome while a later call is pending, but never after the later answer.
      */
     public void getWebsitesData() {
+        final int listNumber = ++latestListRequest;
         NetSubscriber netSubscriber = new NetSubscriber<Response<List<HomeWebsiteBean>>>() {
             @Override
             public void onNext(Response<List<HomeWebsiteBean>> homeWebsiteBeanResponse) {
+                if (!claimListReport(listNumber)) {
+                    return;
+                }
                 if (homeWebsiteBeanResponse.isSuccess()) {
                     view.getWebsitesDataSuccess(homeWebsiteBeanResponse.getContent());
                 } else {
@@ -38,6 +62,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!claimListReport(listNumber)) {
+                    return;
+                }
                 view.getWebsitesDataError("网络错误");
             }
 
@@ -52,11 +79,17 @@
 
     /**
      * The typeUrl is forwarded unchanged to netWorkManager.getWebsiteIdData.
+     * The view is not told which typeUrl an answer belongs to, so only the latest call reports;
+     * success and failure of every earlier call are dropped from the moment a new call is made.
      */
     public void getWebsitesId(String typeUrl) {
+        final int idNumber = ++latestIdRequest;
         NetSubscriber netSubscriber = new NetSubscriber<Response<WebsiteIdBean>>() {
             @Override
             public void onNext(Response<WebsiteIdBean> homeWebsiteBeanResponse) {
+                if (idNumber != latestIdRequest) {
+                    return;
+                }
                 if (homeWebsiteBeanResponse.isSuccess()) {
                     view.getWebsitesIdSuccess(homeWebsiteBeanResponse.getContent());
                 } else {
@@ -66,7 +99,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error here calls the site-id error callback.
+                if (idNumber != latestIdRequest) {
+                    return;
+                }
+                // A network error of the latest call goes to the site-id error callback.
                 view.getWebsitesIdError("网络错误");
             }
 
